Rework how GetUDC decides which UDC type to look up. Today the choice between the passed system code and record type code and the data dictionary item is spread over four consecutive blocks, steered by three flags, with the same blank test written out repeatedly and the same 4375 failure raised in four places. The rule is hard to read and easy to break. We want it stated once, in one short place, and described in the class documentation. Callers must notice nothing: same codes used and returned, same message ids, same return codes.

The question these lines answer is simple: which system code and record type should the lookup use? The answer is also simple. If the caller passes both, they are used. If either is blank, the data dictionary item has to supply both. If it cannot, the call fails with 4375. Nowhere do the present lines say that in one piece, and I have to simulate them to be sure of it.

What makes them hard is the state carried between the blocks. `doDD` starts as true and is turned off in two separate branches, one for a null item name and one for a blank name. `ddItemFound` starts as false and is turned on deep inside the second block. `error` sits across both. The third and fourth blocks each open with a test of `error` and then a test of `ddItemFound`, only to reach one condition each.

The test for a blank `sys` or `udcn` appears twice, once under `!doDD` and once under `doDD`. That duplication hides the actual rule. Whether an item name was given looks like the first decision, when in fact it only matters after one of the two codes turns out to be blank. With both codes present, neither copy of the test succeeds and the item is never fetched, whatever its name is.

The four failures are also really one. No item name, no item for that name, an item whose edit rule is not "UDC", and an item with a missing edit parm all call `markError` with 4375. Since each later block is skipped once `error` is true, exactly one of those calls runs. Nothing a caller receives separates the four cases, so four call sites buy nothing.

I therefore turn the decision around. The outer condition becomes whether `sys` or `udcn` is blank. Inside it, the item is fetched if a name was given, and then a single question is asked: can this item supply the UDC type? If not, 4375 is marked once. The question goes into a small private method, `suppliesUDCType`, which accepts null as "nothing to supply". That folds the missing name and the unknown name into the same answer as an unsuitable item.

I consider moving the dictionary fetch into the helper as well, so that it returns a checked item or null. I prefer to leave the fetch in the body. It stays where its exceptions are handled today, and the helper becomes a plain judgement on an item, with no need for the request. The body then still shows the one call that goes out to the dictionary and the condition under which it happens.

`ddItemFound` can go because `dd` already carries the same fact wherever the flag is read later. `dd` is assigned only when a code is blank. If the item turns out to be unsuitable, `error` is true, and both later places sit inside `if (!error)`. So at those places a non-null `dd` means exactly what the flag means now: the item was consulted and accepted. Testing `dd != null` there also sits directly beside the calls on `dd` that it protects.

Take a caller that passes "01" as system code, an empty record type and an item with edit rule "UDC" and edit parms "00" and "DC". Under the present lines `doDD` stays true, the second block fetches the item and sets `ddItemFound`, the third and fourth blocks find nothing wrong, and `sys` and `udcn` become "00" and "DC". Under the new lines the blank record type opens the outer condition, the item is fetched and accepted, and the same two assignments run. The passed "01" is replaced in both versions. That may look surprising, but it is today's behaviour and I keep it; the class comment now says that both codes come from the item.

Now take blank codes and an item name of three spaces. Today the trimmed length of zero turns `doDD` off, and the blank codes then mark 4375 in the first block that tests them. With the new lines `isBlank` is true for the name, nothing is fetched, `dd` stays null, `suppliesUDCType` returns false and 4375 is marked. The dictionary is not asked in either version, which matters because a fetch with a blank name would be an extra call that does not happen now.

There are two details I deliberately do not smooth over. The edit parms are checked for null and for length zero, not for being blank, so a parm holding only spaces is accepted today. I keep the length test in the helper and do not reach for `isBlank`, because using it would start rejecting such items. Likewise, an item whose edit rule is null fails on the `equals` call today, and the helper calls it in the same form. Turning that into 4375 would be a visible change and belongs to a separate decision.

The new `isBlank` is null or nothing left after trimming, which is exactly the pair of conditions repeated now for `sys`, `udcn` and `szDDItemIn`. I put it next to the existing string trimming helper, as both are small static functions on one string. It tests and never changes the value, so the item name still goes to the dictionary as it was passed, including any trailing spaces.

I stop at the type decision. The key checks and the lookup further down also use the `error` flag, and I could return early from the method to get rid of it altogether. That would re-indent most of the method for a different purpose, and would make it harder to verify that this part is equivalent. Keeping `error` means the code after the decision only needs its two flag tests replaced.

The comments need care, since the old ones explain the blocks that disappear. The useful facts in them are that the item is consulted only when a code is blank, that the codes are otherwise used as passed, and that the AS400 edit parms determine the file used to store the UDC. Those go into one comment above the new condition. The requirement on the edit rule and the two parms moves to the documentation of `suppliesUDCType`, and the class comment gets the rule in the form a caller needs.

A test should pin the decision as a table. Both codes given with an item name present must not touch the dictionary. One code blank with a good item must use and return both item codes. Each of the four failures must give message id 4375 and the ERROR return code, with the message reported once when it is not suppressed. I would add an item whose parm is a single space, to hold the length test in place. All of these should pass equally against the present lines, which is the best evidence that only the shape has changed.

@@ -18,6 +18,9 @@
  * <p>
  * This Business Function retrieves the information about a UDC from the OW
  * repository.
+ * <p>
+ * The UDC type is named by the system code and the record type code when both are
+ * given. If either is blank, both are taken from the data dictionary item.
  *
  */
 
@@ -64,89 +67,28 @@
 
       // error management
       boolean error = false;
-      boolean ddItemFound = false;
-      boolean doDD = true;
+      // stays null unless the dictionary item is needed for sys and udcn
       IDataDictionaryItem dd = null;
 
       // The message id is cleared first, so a successful call leaves it blank. markError
       // overwrites it on failure.
       d0005.setSzErrorMessageId(" ");
 
-      // the data dictionary item is only used when one is given
-      if (szDDItemIn == null)
-      {
-        doDD = false;
-      }
-      else
-      {
-        // if the length of the data dictionary item == 0 then do not do
-        // this
-        if (szDDItemIn.trim().length() == 0)
-        {
-          doDD = false;
-        }
-      }
-
-      if (!doDD)
-      {
-        // without a data dictionary item the system code and the record
-        // type are required
-        if ((sys == null) || sys.trim().length() == 0 || (udcn == null) ||
-            (udcn.trim().length() == 0))
-        {
-          error = markError(outResponse, d0005, "4375");
-        }
-      }
-
-      if (!error && doDD)
-      {
-        // The dictionary item is consulted only when sys or udcn is blank. If both are given, they
-        // are used as passed and ddItemFound stays false.
-        if ((sys == null) || (sys.trim().length() == 0) ||
-            (udcn == null) || (udcn.trim().length() == 0))
-        {
-          // this would reset sys udcn if they are not set
-          // This code checks the items AS400 edit parms to determine
-          // which file is used to store this UDC
+      // When both codes are given they are used as passed, and the dictionary item is not
+      // consulted. If either is blank, both must come from the item, whose AS400 edit parms
+      // determine which file is used to store this UDC.
+      if (isBlank(sys) || isBlank(udcn))
+      {
+        if (!isBlank(szDDItemIn))
+        {
           dd = inRequest.getDataDictionaryLookup().
               getDataDictionaryItem(szDDItemIn);
-
-          if (dd == null)
-          {
-            error = markError(outResponse, d0005, "4375");
-          }
-          else
-          {
-            ddItemFound = true;
-          }
-        }
-      }
-
-      if (!error)
-      {
-        if (ddItemFound)
-        {
-          // The dictionary item must carry the edit rule "UDC". Its edit parms 1 and 2 then supply
-          // the system code and record type.
-          if (!dd.getAS400EditRule().equals("UDC"))
-          {
-            error = markError(outResponse, d0005, "4375");
-          }
-        }
-      }
-
-      if (!error)
-      {
-        if (ddItemFound)
-        {
-          final String dd_sys = dd.getAS400EditParm1();
-          final String dd_udcn = dd.getAS400EditParm2();
-
-          if ((dd_sys == null) || (dd_sys.length() == 0) ||
-              (dd_udcn == null) || (dd_udcn.length() == 0))
-          {
-            error = markError(outResponse, d0005, "4375");
-          }
+        }
+
+        // no item given, no item found and an unsuitable item are the same error
+        if (!suppliesUDCType(dd))
+        {
+          error = markError(outResponse, d0005, "4375");
         }
       }
 
@@ -154,7 +96,7 @@
 
       if (!error)
       {
-        if (ddItemFound)
+        if (dd != null)
         {
           sys = dd.getAS400EditParm1();
           udcn = dd.getAS400EditParm2();
@@ -265,7 +207,7 @@
       if (!error)
       {
         // Dictionary-derived codes are returned to the caller only on success.
-        if (ddItemFound)
+        if (dd != null)
         {
           d0005.setSzSystemCode(dd.getAS400EditParm1());
           d0005.setSzRecordTypeCode(dd.getAS400EditParm2());
@@ -303,6 +245,34 @@
   }
 
   /**
+   * Tells whether a data dictionary item can supply the UDC type. The item must carry the edit
+   * rule "UDC", and its edit parms 1 and 2, the system code and the record type, must not be
+   * empty.
+   *
+   * @param dd the data dictionary item, or null if none was given or found
+   * @return true if both codes can be taken from the item
+   */
+  private static boolean suppliesUDCType(IDataDictionaryItem dd)
+  {
+    if (dd == null)
+    {
+      return false;
+    }
+
+    if (!dd.getAS400EditRule().equals("UDC"))
+    {
+      return false;
+    }
+
+    final String ddSys = dd.getAS400EditParm1();
+    final String ddUdcn = dd.getAS400EditParm2();
+
+    // only the length counts here, a parm of spaces is accepted
+    return (ddSys != null) && (ddSys.length() > 0) &&
+        (ddUdcn != null) && (ddUdcn.length() > 0);
+  }
+
+  /**
    * A value that starts with a space is returned unchanged. Otherwise both ends are trimmed, so
    * "AB " becomes "AB" while " AB " stays as it is. str must not be null.
    */
@@ -314,6 +284,14 @@
     }
 
     return str.trim();
+  }
+
+  /**
+   * Tells whether a value is null, empty or made up of white space only.
+   */
+  private static boolean isBlank(String str)
+  {
+    return (str == null) || (str.trim().length() == 0);
   }
 
   /**
